When the SDK reports the token invalid again while a refresh is still running, the running refresh gets its retry count reset and a second one starts beside it. The two then share a single count, send more requests than intended, and can each announce TOKEN_REFRESH_FAILED. We want one refresh at a time, with at most three error-4 retries and at most one failure announcement. A refresh left unanswered for a minute must not block later ones. Once logout succeeds, a refresh begun earlier must neither announce failure nor hold up the next session.

The invalid-token listener does two things today: it sets retryCount to 0 and calls refreshToken. Neither step asks whether a refresh is already under way. The request is asynchronous, so there is always a window between sending it and hearing back, and a second invalid-token event inside that window is treated exactly like the first.

That matters because retryCount is one field on the service, and every refresh listener reads and updates it. A second event therefore does more than start another request. It also hands back retries that the first refresh has already spent, and from then on two chains draw on the same number. The limit of three only holds when events happen to be far enough apart.

Take a case where every answer is error code 4. The first event sends a request, it fails at count 0, a retry goes out and the count becomes 1. Now a second event arrives: the count returns to 0 and another request leaves. Two requests are outstanding, three more retries are allowed between them, and then both remaining failures find the count at 3. That makes six requests and two posts on TOKEN_REFRESH_FAILED for what is really one expired token.

With the new lines the second event finds a refresh running and beginRefresh returns 0, so nothing is reset and nothing is sent. The first refresh goes on through counts 1, 2 and 3, and its fourth failure ends it. That is four requests and one post. For an error code other than 4, two overlapping events currently produce two posts, because each chain goes straight to the broadcast. They now produce one.

There is a smaller weakness in the same branch. The retry is issued before retryCount is raised, so the bound relies on the failure callback arriving later. If the SDK ever delivered a failure from inside the call, the count would still be at its old value and the recursion would not be bounded by it. I still have to check whether it can do that, but taking the retry first costs nothing and removes the dependence. The number of retries for a lone refresh stays at three.

The simplest remedy would be a boolean that is set when a refresh starts and cleared when it ends. I don't trust that alone. If an answer never arrives, or the call throws before a listener is registered, the boolean stays set and no invalid token is ever refreshed again until the process restarts. That would be worse than the duplicate requests, so a running refresh may only hold off others for a limited time.

I measure that time from the latest request and not from the first one, since a refresh that is still retrying is alive. The limit is 60000 milliseconds. If a request goes out at 0 and nothing comes back, an event at 30000 is left to it, while an event at 60000 starts a new refresh, because the comparison is strictly less than. I use elapsedRealtime because it does not move when the user changes the clock and it keeps counting while the device sleeps. The minute itself is a judgement; it should probably sit well above the SDK's own request timeout, which I want to confirm.

Once an unanswered refresh can be replaced, its answer may still turn up late. So each refresh carries a number, and the listener hands that number back when it asks for a retry or tries to finish. In the example above, the request from time 0 has id 1 and the replacement has id 2. A late error 4 for id 1 gets no retry and cannot end the refresh, so it sends nothing, announces nothing and leaves the budget of id 2 alone. Today the same late failure would consume a retry from the shared count.

I considered moving the count into the listener so that each chain owns its budget. That would cure the sharing, but two chains would still run side by side and each would still announce its own failure. The requirement is one refresh at a time, so the state has to be known to the service, and keeping the existing field next to the id and the flag is the more direct route.

Logout needs attention because of the new rule. With only the guard in place, a refresh begun for the old session could swallow the first invalid-token event of the next one for up to a minute. Its late failure would also be posted to whoever is signed in by then, which can already happen now, as onLogoutSuccess does nothing. I make a successful logout abandon the running refresh. A failed logout leaves it alone, because the session is then presumably still in use. This relies on logout and the token listener belonging to the same service instance, which is probably so for a provider but worth checking.

The callbacks may come on different threads; I don't know which ones the SDK uses. Checking the id and changing the state must be one step, otherwise two failures could both decide that they are the last. The small helper methods do this under one lock. No SDK call and no bus post happens while the lock is held, so a subscriber or a listener that calls back into the service cannot deadlock on it.

On success I end the refresh before writing the expiry time to the log. If the credential data were ever missing, reading the expiry time would throw, and the refresh should not appear to be running because of that. An outdated success still logs its line, which is harmless. It does not end the newer refresh, which finishes with its own answer.

What subscribers notice is limited. The channel and the posted value stay as they are, and a lone refresh that fails behaves as before: a code other than 4 is announced at once, and code 4 is announced after three retries. The differences are that overlapping events lead to one announcement instead of two, that an event during a refresh no longer renews the budget, and that a refresh overtaken by logout or by a newer one stays silent. The comments that describe the reset, the shared count and the empty logout callbacks have to follow.

A test should use a fake credential manager that keeps the listeners it receives. It should pin four requests and one post for constant error 4 with a second event in the middle, and a fresh budget for an event after that post. It should also check the boundary with events just under and exactly at 60000 milliseconds, then deliver the old answer and see that nothing happens. The last cases are a failure delivered after a successful logout, which must stay silent, and one after a failed logout, which must still be announced.

@@ -5,13 +5,15 @@
  * a request tracker that reports failed calls to FaultReporter. GlobalData's aliInit flag becomes
  * true only when every step ran; each caught failure sets it to false and is reported as an
  * SDK_Init_Fail fault. Token refresh starts from the SDK's invalid-token callback and shares
- * retryCount across its nested asynchronous callbacks. Final refresh failure is announced on the
+ * retryCount across its nested asynchronous callbacks. One refresh runs at a time, and further
+ * invalid-token callbacks are left to it. Final refresh failure is announced once on the
  * TOKEN_REFRESH_FAILED ElegantBus channel.
  */
 package com.brilator.ft_common.ali_sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cody.bus.ElegantBus;
@@ -56,11 +58,31 @@
 
 public class AliServiceImp implements AliServiceProvider {
 
-    /**
-     * Counts error-4 retries of the current refresh. It is reset each time the token is reported
-     * invalid.
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * A refresh whose latest request has gone unanswered this long no longer holds off a new one.
+     */
+    private static final long REFRESH_STALE_MS = 60000L;
+
+    /**
+     * Guards the refresh fields below. It is never held while the SDK or the bus is called.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Counts error-4 retries of the current refresh. It is reset each time a new refresh starts.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of the latest refresh, starting at 1. Answers carrying another number are outdated.
+     */
+    private int refreshId = 0;
+
+    private boolean refreshing = false;
+
+    private long lastRequestTime = 0;
 
     /**
      * No-op; all setup is done in initSDK.
@@ -361,19 +383,67 @@
         IoTCredentialManageImpl.getInstance(application).setIotTokenInvalidListener(new IoTTokenInvalidListener() {
             @Override
             public void onIoTTokenInvalid() {
-                // Because of this reset, each invalid-token event gets its own retry budget; a
-                // second event after a broadcast starts again from zero.
-                retryCount = 0;
-                refreshToken(application);
+                // A refresh still waiting for its answer also covers this event. Only an event
+                // that finds none running starts one, with a full retry budget.
+                int id = beginRefresh();
+                if (id != 0) {
+                    refreshToken(application, id);
+                }
             }
         });
     }
 
     /**
+     * Claims a new refresh and returns its number, or returns 0 while an earlier one is running
+     * and not yet stale.
+     */
+    private int beginRefresh() {
+        synchronized (refreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (refreshing && now - lastRequestTime < REFRESH_STALE_MS) {
+                return 0;
+            }
+            refreshing = true;
+            refreshId++;
+            retryCount = 0;
+            lastRequestTime = now;
+            return refreshId;
+        }
+    }
+
+    /**
+     * Uses up one retry. Returns false when none is left or the refresh is outdated.
+     */
+    private boolean takeRetry(int id) {
+        synchronized (refreshLock) {
+            if (!refreshing || id != refreshId || retryCount >= MAX_REFRESH_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the refresh. Returns false, changing nothing, when it is outdated.
+     */
+    private boolean endRefresh(int id) {
+        synchronized (refreshLock) {
+            if (!refreshing || id != refreshId) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+    }
+
+    /**
      * Recursive on error code 4: each retry issues a new asynchronous refresh with a fresh
-     * listener, and all of these listeners read and update the same retryCount field.
-     */
-    private void refreshToken(AApplication application) {
+     * listener, and all of these listeners carry the same id. An outdated id neither retries nor
+     * announces a failure.
+     */
+    private void refreshToken(AApplication application, int id) {
         /**
          * 异步刷新凭证
          */
@@ -383,6 +453,7 @@
                 /**
                  * 刷新token成功
                  */
+                endRefresh(id);
                 Log.i("credential", "expire time:" + ioTCredentialData.iotTokenExpireTime);
             }
 
@@ -391,13 +462,12 @@
                 /**
                  * 错误码为 4 时尝试重新刷新，最多尝试3次
                  */
-                if (error.errorCode == 4 && retryCount < 3) {
-                    // retryCount is raised after the new request is issued. With counts 0, 1 and
+                if (error.errorCode == 4 && takeRetry(id)) {
+                    // The retry is counted before the new request is issued. With counts 0, 1 and
                     // 2, three retries go out, and a fourth error-4 failure at count 3 falls
                     // through to the broadcast; any other error code broadcasts at once.
-                    refreshToken(application);
-                    retryCount++;
-                } else {
+                    refreshToken(application, id);
+                } else if (endRefresh(id)) {
                     /**
                      * 通知页面TOKEN刷新失败
                      */
@@ -456,15 +526,17 @@
     }
 
     /**
-     * Both the success and failure callbacks are empty, so callers get no signal when logout
-     * completes or fails.
+     * Callers get no signal when logout completes or fails. A successful logout abandons a running
+     * token refresh, so its late answer does not reach the next session.
      */
     @Override
     public void logout() {
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-
+                synchronized (refreshLock) {
+                    refreshing = false;
+                }
             }
 
             @Override
